Comparing two paths with this strategy gets much slower the longer their shared prefix is whenever the comparison ends in failure. After the path, shared-prefix and index rules have all failed, the strategy runs the whole chain a second time. The repeated path and shared-prefix rules recurse again, so every level of a failing comparison doubles the work.

The results must stay exactly as they are: the same index pair on success and null on failure. Each rule should run once, so a failing comparison costs time in proportion to the path length.

The strategy takes a 2-tuple of paths. It first tries the path rule, which unwraps two APath terms and recurses. Next it tries the shared-prefix rule, which drops a leading step both sides agree on and recurses. Then it tries the index rule, which matches Step(AbbrFwdStep(ListTest()), AbbrIndexStep(i)) on both sides and builds the pair of indices.

If all three fail, a block headed "Second round" restores the input and runs the path rule and the shared-prefix rule again. It then reaches a final copy of the index rule that returns null at its first mismatch. Only that final copy can make the call fail.

The second round can never produce a different answer. Every rule depends only on the input term, and the round starts from the same input: `beforeIndices`, which equals `beforeSharedStep` and therefore `input`. The recursive calls go back into the same stateless `invoke`. Whatever failed in the first round fails again. The first index rule and the final index rule check the same constructors in the same order, so the final one also fails whenever it is reached.

The retry is not just wasted; it compounds. Suppose the shared-prefix rule fires k times before the comparison reaches a pair that no rule accepts. Every failing level calls `invoke` on the shorter pair once in the first round and once more in the retry. The number of calls f(k) then satisfies f(k) = 1 + 2·f(k−1) with f(0) = 1, which gives 2^(k+1) − 1.

An APath wrapper doubles the count again. The path rule's recursive call fails once in each round, so the outermost call costs 1 + 2·f(k). Each of those calls also pushes and pops a frame on the context, so the trace machinery pays the same exponential price.

Here is a concrete case. Take (APath(Step(a, Step(b, Step(F, AbbrIndexStep(2))))), APath(Step(a, Step(c, Step(F, AbbrIndexStep(5)))))), with F = AbbrFwdStep(ListTest()) and with a, b and c not being F.

On the innermost pair, (Step(b, …), Step(c, …)), the shared-prefix rule fails because b does not match c. The index rule fails because b is not an AbbrFwdStep. That pair costs one call in either version.

On the unwrapped pair, the shared-prefix rule recurses once and fails. The index rule fails on a. The retry recurses once more, for a total of 3 calls. At the APath level, the path rule costs those 3. The other two rules fail on the APath constructor, and the retried path rule costs 3 again, for 7 calls in all. The final result is null.

After the fix, the same input costs 3 calls, one per level, and still returns null. On success nothing changes even today, because every alternative that succeeds breaks out to `done` before the retry is reached. The fix only matters for inputs that end in failure, which is exactly where the work doubles.

One fix the code suggests is to keep the first index rule, which uses the nested-if style, and turn its fall-through into a failure. I prefer keeping the last alternative instead. It already has the shape a final rule needs: a flat series of early returns through `popOnFailure`, plus the single combined condition on the right side. It already returns null on the first mismatch, so I only need to move it up to follow the shared-prefix rule.

So I delete the first index rule, the retried path rule and the retried shared-prefix rule. The surviving index rule then runs directly after `term = beforeSharedStep`. I also drop `beforeIndices`, `beforePathRetry`, `beforeStepRetry` and the *Retry locals, which have no use once the retry is gone.

The surviving rule's results are renamed from `firstIndexRetry` and `secondIndexRetry` to `firstIndex` and `secondIndex`. They are declared at the same point as before, just ahead of the rule. The worked example that sat in the deleted copy of the rule moves to where the surviving rule builds its tuple. It still describes that rule correctly: in the inner call the shared-prefix rule fails because AbbrIndexStep is not a Step, and this rule returns (2, 5).

Several comments become false and need mending. The class header says the three alternatives are tried again. The comment on the `done` block says every successful alternative breaks out of the block, but the index rule now succeeds by reaching the end of the block. The comment at the success exit says it is reached only by a break.

The explanation of the old "Last alternative" comment folds into the index rule's own comment. That comment also records why the earlier rules are not retried, so nobody reintroduces the retry as a "fallback". The path rule's note, that the later alternatives run on the original APath pair, and the shared-prefix note, that a one-step side falls through to the index rule, both remain true.

There are edge cases to check. If the shared-prefix rule's recursive call returns null, `term` is null when control reaches the index rule. The `term = beforeSharedStep` reset already sits directly before that rule, so it inspects the original tuple.

A tuple of another arity, or a term that is not a tuple, fails both the path and shared-prefix guards. It then hits the arity check at the start of the index rule and returns null, as before. A pair of APath terms whose unwrapped paths fail also reaches the index rule, fails on the Step check, and returns null. Every exit still balances `context.push` with exactly one `popOnSuccess` or `popOnFailure`.

Tests should pin down both outcomes. The APath example with the last differing step should still produce the tuple (2, 5). The mismatching example above, and a pair of 2-tuples of another arity, should still produce null.

To cover the cost, a test should also build two paths sharing a long prefix, say thirty equal leading steps, that end in something the index rule rejects. Before the fix that input needs on the order of 2^31 calls, so returning null promptly shows the retry is gone. Asserting that the context stack has the same depth before and after each call checks the balanced pops.

@@ -3,8 +3,8 @@
  * fails. On a 2-tuple it tries three alternatives in order. First, it unwraps both APath terms and
  * recurses. Second, it drops a leading step that both paths share and recurses. Third, when each
  * side is exactly a list-test forward step followed by an AbbrIndexStep, it returns the two index
- * terms. If these fail, it tries the same three again, and the last one fails the call at its
- * first mismatch.
+ * terms. Each alternative runs once, and the last one fails the call at its first mismatch, so a
+ * failing comparison costs one call per level of the paths instead of doubling at every level.
  */
 package editor;
 
@@ -35,8 +35,10 @@
     IStrategoTerm input = term;
     IStrategoTerm firstPath = null;
     IStrategoTerm secondPath = null;
-    // Every successful alternative breaks out of this block to the single success exit. Falling
-    // out of an alternative means the next one is tried.
+    // The path and shared-prefix rules break out of this block to the single success exit when
+    // their recursive call succeeds; falling out of either means the next one is tried. The index
+    // rule comes last: it returns null at its first mismatch and otherwise reaches the end of the
+    // block with the index pair.
     done : 
     { if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
       { IStrategoTerm left = term.getSubterm(0);
@@ -99,116 +101,15 @@
         }
       }
       term = beforeSharedStep;
-      IStrategoTerm beforeIndices = term;
       IStrategoTerm firstIndex = null;
       IStrategoTerm secondIndex = null;
-      // Index rule: each side must be a Step whose first part is AbbrFwdStep(ListTest()) and whose
-      // second part is AbbrIndexStep(i). The result pairs the two i terms exactly as found.
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      { IStrategoTerm left = term.getSubterm(0);
-        if (left.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)left).getConstructor())
-        { IStrategoTerm leftFwd = left.getSubterm(0);
-          if (leftFwd.getTermType() == IStrategoTerm.APPL
-                  && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)leftFwd).getConstructor())
-          { IStrategoTerm leftTest = leftFwd.getSubterm(0);
-            if (leftTest.getTermType() == IStrategoTerm.APPL
-                    && editor_2._consListTest_0 == ((IStrategoAppl)leftTest).getConstructor())
-            { IStrategoTerm leftIndexStep = left.getSubterm(1);
-              if (leftIndexStep.getTermType() == IStrategoTerm.APPL
-                      && editor_2._consAbbrIndexStep_1 == ((IStrategoAppl)leftIndexStep).getConstructor())
-              { firstIndex = leftIndexStep.getSubterm(0);
-                IStrategoTerm right = term.getSubterm(1);
-                if (right.getTermType() == IStrategoTerm.APPL
-                        && editor_2._consStep_2 == ((IStrategoAppl)right).getConstructor())
-                { IStrategoTerm rightFwd = right.getSubterm(0);
-                  if (rightFwd.getTermType() == IStrategoTerm.APPL
-                          && editor_2._consAbbrFwdStep_1 == ((IStrategoAppl)rightFwd).getConstructor())
-                  { IStrategoTerm rightTest = rightFwd.getSubterm(0);
-                    if (rightTest.getTermType() == IStrategoTerm.APPL && editor_2._consListTest_0
-                            == ((IStrategoAppl)rightTest).getConstructor())
-                    { IStrategoTerm rightIndexStep = right.getSubterm(1);
-                      if (rightIndexStep.getTermType() == IStrategoTerm.APPL && editor_2._consAbbrIndexStep_1
-                              == ((IStrategoAppl)rightIndexStep).getConstructor())
-                      { secondIndex = rightIndexStep.getSubterm(0);
-                        // Let F be AbbrFwdStep(ListTest()). For (APath(Step(a, Step(F,
-                        // AbbrIndexStep(2)))), APath(Step(a, Step(F, AbbrIndexStep(5))))), the
-                        // path rule unwraps both sides and the shared-prefix rule drops a. Inside
-                        // that call the shared-prefix rule fails, because AbbrIndexStep is not a
-                        // Step, and this rule returns (2, 5).
-                        term = termFactory.makeTuple(new IStrategoTerm[]{firstIndex, secondIndex});
-                        break done;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Second round: the same alternatives again, from the original input and in the same order.
-      term = beforeIndices;
-      IStrategoTerm beforePathRetry = term;
-      IStrategoTerm firstPathRetry = null;
-      IStrategoTerm secondPathRetry = null;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      { IStrategoTerm left = term.getSubterm(0);
-        if (left.getTermType() == IStrategoTerm.APPL && editor_2._consAPath_1 == ((IStrategoAppl)left).getConstructor())
-        { firstPathRetry = left.getSubterm(0);
-          IStrategoTerm right = term.getSubterm(1);
-          if (right.getTermType() == IStrategoTerm.APPL
-                  && editor_2._consAPath_1 == ((IStrategoAppl)right).getConstructor())
-          { secondPathRetry = right.getSubterm(0);
-            term = termFactory.makeTuple(new IStrategoTerm[]{firstPathRetry, secondPathRetry});
-            term = invoke(context, term);
-            if (term != null)
-            { break done;
-            }
-          }
-        }
-      }
-      term = beforePathRetry;
-      IStrategoTerm beforeStepRetry = term;
-      IStrategoTerm sharedStepRetry = null;
-      IStrategoTerm firstHeadRetry = null;
-      IStrategoTerm firstTailRetry = null;
-      IStrategoTerm secondHeadRetry = null;
-      IStrategoTerm secondTailRetry = null;
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
-      { IStrategoTerm left = term.getSubterm(0);
-        if (left.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)left).getConstructor())
-        { sharedStepRetry = left.getSubterm(0);
-          IStrategoTerm leftRest = left.getSubterm(1);
-          if (leftRest.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)leftRest).getConstructor())
-          { firstHeadRetry = leftRest.getSubterm(0);
-            firstTailRetry = leftRest.getSubterm(1);
-            IStrategoTerm right = term.getSubterm(1);
-            if (right.getTermType() == IStrategoTerm.APPL
-                    && editor_2._consStep_2 == ((IStrategoAppl)right).getConstructor()
-                    && (right.getSubterm(0) == sharedStepRetry || sharedStepRetry.match(right.getSubterm(0))))
-            { IStrategoTerm rightRest = right.getSubterm(1);
-              if (rightRest.getTermType() == IStrategoTerm.APPL
-                      && editor_2._consStep_2 == ((IStrategoAppl)rightRest).getConstructor())
-              { secondHeadRetry = rightRest.getSubterm(0);
-                secondTailRetry = rightRest.getSubterm(1);
-                term = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeAppl(editor_2._consStep_2,
-                        new IStrategoTerm[]{firstHeadRetry, firstTailRetry}),
-                        termFactory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{secondHeadRetry, secondTailRetry})});
-                term = invoke(context, term);
-                if (term != null)
-                { break done;
-                }
-              }
-            }
-          }
-        }
-      }
-      // Last alternative. Each mismatch here pops the frame as a failure and returns null, so
-      // input that matches no rule fails. Examples are tuples of another arity, or paths whose
-      // leading steps differ while more than one step remains.
-      term = beforeStepRetry;
-      IStrategoTerm firstIndexRetry = null;
-      IStrategoTerm secondIndexRetry = null;
+      // Index rule, the last alternative: each side must be a Step whose first part is
+      // AbbrFwdStep(ListTest()) and whose second part is AbbrIndexStep(i). The result pairs the two
+      // i terms exactly as found. Each mismatch here pops the frame as a failure and returns null,
+      // so input that matches no rule fails. Examples are tuples of another arity, or paths whose
+      // leading steps differ while more than one step remains. The earlier rules are not tried
+      // again: they depend only on the input and would fail again, and repeating their recursive
+      // calls would double the work at every level of a failing comparison.
       if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       { context.popOnFailure();
         return null;
@@ -234,7 +135,7 @@
       { context.popOnFailure();
         return null;
       }
-      firstIndexRetry = leftIndexStep.getSubterm(0);
+      firstIndex = leftIndexStep.getSubterm(0);
       IStrategoTerm right = term.getSubterm(1);
       IStrategoTerm rightFwd;
       IStrategoTerm rightTest;
@@ -252,11 +153,15 @@
       { context.popOnFailure();
         return null;
       }
-      secondIndexRetry = rightIndexStep.getSubterm(0);
-      term = termFactory.makeTuple(new IStrategoTerm[]{firstIndexRetry, secondIndexRetry});
+      secondIndex = rightIndexStep.getSubterm(0);
+      // Let F be AbbrFwdStep(ListTest()). For (APath(Step(a, Step(F, AbbrIndexStep(2)))),
+      // APath(Step(a, Step(F, AbbrIndexStep(5))))), the path rule unwraps both sides and the
+      // shared-prefix rule drops a. Inside that call the shared-prefix rule fails, because
+      // AbbrIndexStep is not a Step, and this rule returns (2, 5).
+      term = termFactory.makeTuple(new IStrategoTerm[]{firstIndex, secondIndex});
     }
-    // Reached only by a break from a successful alternative. term holds the index pair, built here
-    // or returned by a recursive call.
+    // Reached by a break from a successful recursive alternative or by the index rule completing.
+    // term holds the index pair, built here or returned by a recursive call.
     context.popOnSuccess();
     return term;
   }
